The exit action works, but it is harder to follow than it needs to be. The "do we exit?" decision is split across two branches that both end in the same shutdown call. The dialog answer is compared against a bare number instead of the named option. A useless option-pane object is created and thrown away. The shutdown routine returns a value nobody reads. Frame references are also kept as object state when they are only needed during one call. The action should read as one clear decision with identical behaviour, so later changes to the exit flow are safe to make.

Today `actionPerformed` fetches the shared `MainFrame` into a field, walks the child frames with an iterator, and stores each looked-up child in another field, `intFrame`. It stops at the first child whose `isEdited()` is true. It then branches. If something is edited, it builds a `JOptionPane` that is never used, shows a yes/no confirmation, and calls `gracefulExit()` when the answer is `0`. If nothing is edited, the else branch calls `gracefulExit()` directly. So the same call sits in two places, and the reader has to piece together that the rule is simply "exit unless something is edited and the user declines".

`gracefulExit()` is declared to return `int`. It ends with `return 1` after `System.exit(0)`, with a comment explaining that the line is never normally reached. No caller uses the result. The only reason that line and its comment exist is the declared return type.

The two fields `mainFrame` and `intFrame` are private, so nothing outside the class depends on them. They carry no state that needs to outlive a single action: `mainFrame` is reassigned at the start of every `actionPerformed`, and `intFrame` is overwritten on every lookup. Keeping them as fields hides the real data flow, which is that `gracefulExit` needs the main frame that `actionPerformed` just fetched. The `resources` field is different. It is taken in the constructor through `init()`, and the class comment says the Resources instance comes from construction, so it stays.

My plan is to give each question its own small private method and have `actionPerformed` combine them in one condition. `hasUnsavedChanges(MainFrame)` holds the existing early-exit loop and returns true at the first edited child. `confirmDiscard(MainFrame)` shows the same dialog, with the same title, message, option type and message type, and returns whether the answer equals `JOptionPane.YES_OPTION`. `actionPerformed` then becomes: fetch the frame, and if there are no unsaved changes or the user confirms, call `gracefulExit(mainFrame)`. Java's `||` short-circuits, so the dialog appears only when something is edited, exactly as now. `gracefulExit` becomes `void`, takes the frame as a parameter, and loses the dead `return 1` and its comment.

I considered a smaller change: keep the two branches and only swap `0` for `YES_OPTION`. That leaves the duplicated exit call and the fields in place, and it does not make the decision any easier to read. I also considered turning the close loop into a plain iteration over the children. That would change behaviour. The current loop reads the count once and takes a fresh iterator on every pass, because `internalFrameClosed` probably removes the child from the collection being iterated, and reusing one iterator could fail. I keep that loop shape exactly. Only the declarations inside it change: `intFrame` becomes a local `BaseInternalFrame`, and the oddly aligned `Iterator it    =` gets normal spacing.

Here is how the dialog answer maps through. `YES_OPTION` is `0`, so "yes" still exits. "No" returns `1` and the window-close button returns `CLOSED_OPTION`, which is `-1`. Neither equals `YES_OPTION`, so both still leave the program running, and the existing comment about that stays accurate once it moves next to the new comparison. The dropped `new JOptionPane()` had no effect: `showConfirmDialog` is static, and the created instance was never shown or stored.

Example one: three children, with only the second edited. Today the loop stops at the second child and sets `isEdited`. The dialog appears. Answering No gives `i == 1`, the condition is false, and nothing happens. Under the new lines, `hasUnsavedChanges` returns true at the second child, so `confirmDiscard` runs and returns false because `1 != YES_OPTION`. The whole condition is false and nothing happens. Answering Yes instead gives true in both versions. Properties are saved, the count of 3 drives three passes, each closing whichever child comes first, and the JVM exits.

Example two: no children at all. Today the while loop never runs, `isEdited` stays false, the else branch calls `gracefulExit()`, properties are saved, the close loop runs zero times, and the program exits. Under the new lines, `hasUnsavedChanges` returns false, so the `||` is already true without showing a dialog, and `gracefulExit(mainFrame)` does the same steps in the same order.

Nothing outside the class has to change. The public no-argument constructor stays, and so does `actionPerformed(ActionEvent)`. The menu bar registers the action by its class, and the session test performs it by class, so both keep working as before. The new helpers and the changed `gracefulExit` signature are private. The `BaseInternalFrame` import is still needed for the local variables. The class-level comment still describes the behaviour correctly.

A test should pin down three things. First, with no edited children, exit proceeds without showing a dialog. Second, with an edited child, declining or closing the dialog leaves everything open and properties unsaved. Third, accepting the dialog saves properties before any `internalFrameClosed` call and closes exactly as many children as existed at the start. Because `System.exit` ends the JVM, the existing session test probably already stubs or intercepts exit. That still has to be checked before adding cases that rely on it.

@@ -18,46 +18,41 @@
 
 public class ExitAction extends GaganAction 
 {
-    private MainFrame mainFrame;
-    private BaseInternalFrame intFrame;
     private Resources resources;
     
     public void actionPerformed(ActionEvent e)
     {
-        boolean isEdited = false;
+        MainFrame mainFrame = (MainFrame)MainFrame.getInstance();
         
-        mainFrame = (MainFrame)MainFrame.getInstance();
+        // The prompt is shown only when some child is edited.
+        if( !hasUnsavedChanges(mainFrame) || confirmDiscard(mainFrame) )
+            gracefulExit(mainFrame);
+    }
+    
+    private final boolean hasUnsavedChanges(MainFrame mainFrame)
+    {
         Iterator it = mainFrame.getAllChildren();
         
         // Stops at the first edited child, since one is enough to need the prompt.
         while( it.hasNext() )
         {
-            intFrame = mainFrame.getChildFrame(it.next());
+            BaseInternalFrame intFrame = mainFrame.getChildFrame(it.next());
             if( intFrame.isEdited() )
-            {
-                isEdited = true;
-                break;
-            }
+                return true;
         }
-        
-        if( isEdited )
-        {
-            new JOptionPane();
-            String title = "SkyServerQA";
-            String message = "All unsaved changes will be lost.  Do you wish to continue?";
-            int i = JOptionPane.showConfirmDialog(mainFrame, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-            // Zero is JOptionPane.YES_OPTION; choosing No or closing the dialog leaves the program
-            // running.
-            if( i == 0 )
-                gracefulExit();
-        }
-        else
-        {
-            gracefulExit();
-        }
+        return false;
     }
     
-    private final int gracefulExit()
+    private final boolean confirmDiscard(MainFrame mainFrame)
+    {
+        String title = "SkyServerQA";
+        String message = "All unsaved changes will be lost.  Do you wish to continue?";
+        int i = JOptionPane.showConfirmDialog(mainFrame, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+        // Choosing No or closing the dialog leaves the program running.
+        return i == JOptionPane.YES_OPTION;
+    }
+    
+    private final void gracefulExit(MainFrame mainFrame)
     {
         // Properties are saved before any child is closed.
         resources.saveProperties();
@@ -70,16 +65,13 @@
         {
             // A fresh iterator is taken on each pass and only its first child is closed; with 3
             // children the loop runs 3 times, each time closing whichever child is first.
-            Iterator it    = mainFrame.getAllChildren();
-            intFrame   = mainFrame.getChildFrame(it.next());
+            Iterator it = mainFrame.getAllChildren();
+            BaseInternalFrame intFrame = mainFrame.getChildFrame(it.next());
             mainFrame.internalFrameClosed(intFrame);
             i--;
         }
             
         System.exit(0);
-        // Reached only if System.exit returns, which it does not normally do; the value satisfies
-        // the int return type.
-        return 1;
     }
     
     private final void init()
